The menu shown by the list dialog can only show every plain item as tappable. The title row is the one row that cannot be tapped. Sometimes an option should still be listed but not be available right now, for example an action that does not apply to the current selection. Today the only choice is to leave it out, which hides it from the user entirely.

Callers should be able to mark individual plain items as unavailable. Such an item should stay in the list, look disabled, and ignore taps. It should also be possible to turn it back on while the menu is open.

The adapter keeps a single `items` list that, after construction, holds the optional title at position 0, then the caller's plain items, then the optional special and cancel rows. A parallel `types` array tags each position with 0 to 3. `isEnabled` already has the one piece of behaviour I need, just hard-wired: it returns false for position 0 when `hasTitle` is set and defers to `super.isEnabled` otherwise. So the list view already knows how to skip taps on a row the adapter reports as disabled. What is missing is any way for a caller to make that happen for an ordinary item.

The natural unit for a caller is the index into the array they passed in, not the row position. The caller hands `_items` to the constructor and has no reason to know whether a title shifted everything down by one. So the new option should take a plain-item index and translate it: position = index + 1 when `hasTitle`, index otherwise. To validate that index I need the count of plain items before the title, special and cancel rows are appended. The constructor doesn't keep that today, because `items` is mutated right after it is built. I'll record `itemCount = items.size()` immediately after the list is created and before any `add`. Indices outside 0 to itemCount − 1 get an `IndexOutOfBoundsException` with the index and size in the message. That rules out accidentally disabling the special or cancel row through this route, and those rows keep their own meaning.

For storage I considered reusing `types` with a new tag value. That would be wrong, because `getView` chooses the layout from the type, and a disabled plain item should keep the plain layout. A fifth layout would also break the "same type means same layout" rule that the recycling check depends on. A separate `Set<Integer>` of disabled row positions keeps the two concerns apart. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. Storing row positions rather than item indices keeps `isEnabled` and `getView` as simple lookups by the `position` they already receive.

The setter is `setItemEnabled(int index, boolean enabled)`, paired with `isItemEnabled(int index)` so a caller can query the state back. Both go through one private helper that validates and converts the index. The setter calls `notifyDataSetChanged()` only when the set actually changes. `Set.remove` and `Set.add` report that directly, so toggling an open menu redraws the row without redundant refreshes. Boxing is not a hazard here: `Set` only has `remove(Object)`, so the int becomes an `Integer` as intended, unlike the `List.remove(int)` trap.

`isEnabled` gains one more branch. After the title check it returns false when `disabledItems` contains the position, and otherwise falls through to `super.isEnabled` as now. I also override `areAllItemsEnabled`. `BaseAdapter` answers true there, which becomes a contract violation once some rows report false. I make it return false only when the disabled set is non-empty and defer to `super` otherwise. That keeps today's answer for a menu that only has a title, so the change stays limited to the new feature.

The visual side belongs in `getView`. Right after `itemHolder.textView.setText(item)`, plain rows (type 0) get `textView.setEnabled(!disabledItems.contains(position))`. Setting it on every bind matters because of recycling. A convert view whose holder has type 0 may have last been used for a disabled row, and without an explicit reset it would keep showing greyed text for an enabled item. I restrict this to type 0 so that title, special and cancel rows are never touched. Whatever their layouts set stays in force, and only rows that can be disabled are affected. How much "greyed" shows depends on the plain row layout's text colour. With a colour state list it dims automatically. With a fixed colour the row still ignores taps, which is the essential part.

Here are two examples. With items A, B, C and title T, the rows are T, A, B, C and the types are 1, 0, 0, 0. Today `isEnabled` is false only at 0. After `setItemEnabled(1, false)`, index 1 maps to position 2, so `isEnabled(2)` is false and row B's text view is disabled, while A and C stay as before. With the same items and no title, the same call maps to position 1. Row B is still the one disabled, which is the point of taking indices rather than positions. `setItemEnabled(3, false)` on either menu throws, because `itemCount` is 3. Without the bound check it would silently disable an out-of-range position that would never match.

The existing constructor call in the dialog factory is unchanged and compiles as before. Nothing is disabled unless a caller opts in. `getCount`, `getItem`, row order and layouts are untouched. Without any disabled items, `isEnabled`, `areAllItemsEnabled` and the rendered rows behave exactly as they do now. The factory's click handling probably relies on the list view's own `isEnabled` filtering, the same way the title already works. If so, disabled rows will not produce clicks, but that is worth confirming where the dialog wires its listener.

A test should pin down the index translation with and without a title, and the exception at −1 and at `itemCount`. It should check that `isEnabled` is false for a disabled row and true again after re-enabling. It should check that `areAllItemsEnabled` flips only while something is disabled. It should also check that a recycled type-0 view from a disabled row comes back enabled when bound to an enabled position. An empty items array gives `itemCount` 0, so every index is rejected, which is the correct outcome for a menu with no plain items.

@@ -15,7 +15,9 @@
 import com.fb568.shb.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuAdapter extends BaseAdapter {
 
@@ -23,6 +25,10 @@
 	private int[] types;
 	private Context context;
 	private boolean hasTitle = false;
+	// Number of plain items passed in, before the title, special and cancel rows are added.
+	private int itemCount;
+	// Row positions of plain items that are shown greyed out and ignore taps.
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public MenuAdapter(Context context, String title, String[] _items, String strSpecial, String strCancel) {
 
@@ -31,6 +37,7 @@
 		} else {
 			items = MiscUtil.toList(_items);
 		}
+		itemCount = items.size();
 		// Three spare slots cover the optional title, special and cancel rows; unfilled slots stay
 		// 0, the plain-item type. Example: items A, B with title T, special S and cancel C give
 		// rows T, A, B, S, C and types 1, 0, 0, 2, 3.
@@ -100,6 +107,10 @@
 		}
 
 		itemHolder.textView.setText(item);
+		if (type == 0) {
+			// A recycled plain row may have been disabled before, so the state is set on every bind.
+			itemHolder.textView.setEnabled(!disabledItems.contains(position));
+		}
 
 		return convertView;
 	}
@@ -109,8 +120,46 @@
 		// The title row is shown but cannot be tapped.
 		if (position == 0 && hasTitle) {
 			return false;
+		} else if (disabledItems.contains(position)) {
+			return false;
 		} else {
 			return super.isEnabled(position);
 		}
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disabledItems.isEmpty()) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Greys out a plain item and makes it ignore taps, or restores it. The index counts plain
+	 * items only, in the order they were passed in, so the title row does not shift it.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		int position = toPosition(index);
+		boolean changed;
+		if (enabled) {
+			changed = disabledItems.remove(position);
+		} else {
+			changed = disabledItems.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.contains(toPosition(index));
+	}
+
+	private int toPosition(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("Invalid item index: " + index + ", size: " + itemCount);
+		}
+		return hasTitle ? index + 1 : index;
+	}
 }
